The web view configuration in bind is split in two: some settings are applied before the chrome and web view clients are attached and the rest after them, each one fetching the settings object again. That makes it easy to miss an option or set it twice. The configuration should read as one block, with every option keeping its present value and the page loading as it does now.

bind configures the WebView in two separate stretches. The first turns on the database, geolocation with its path, file access and DOM storage. The chrome client and the web view client come next, and only after them do JavaScript, network images and the mixed content mode follow. Each option goes through its own mWebView.getSettings() call, eight in all. Anyone asking whether JavaScript is enabled has to read past both anonymous classes to find out, and the repeated prefix hides the option names, which are the part that matters.

I want one local WebSettings variable, taken once, with all options set through it in the first stretch. WebSettings is already used here for the mixed content constant, so no new import is needed. A separate helper method would also work, but the whole block is short and has a single user, so a local variable in bind is enough. Swapping in the variable while leaving the two stretches apart would only shorten the lines; the split is the larger obstacle to reading, so the later options move up beside the earlier ones.

Moving them is safe because of when the page loads. The settings object belongs to the WebView, and getSettings() hands back that same object each time, so holding it in a variable changes nothing. Attaching the clients does not read these options, and loadDataWithBaseURL still runs after everything else. JavaScript is therefore enabled before any content reaches the view, exactly as today. The relative order of the options themselves also stays as it is.

The one conditional option needs care. On API 21 the check against LOLLIPOP holds, so today there are eight getSettings() calls and the mixed content mode becomes MIXED_CONTENT_COMPATIBILITY_MODE; afterwards there is one call and the mode is the same. On API 19 the check fails, so today there are seven calls and the mode is left alone; afterwards there is again one call and the mode is still left alone. The version check has to move together with its setter, since setMixedContentMode does not exist on older platforms. The existing comments travel with the options they describe, and a short one at the top says that the settings belong there.

Callers need no change: the product details fragment only constructs the adapter with its activity, its web view and a string, and the constructor stays as it is. A test worth having would run on a device or under a framework simulation, construct the adapter with a fresh WebView, and check that JavaScript, DOM storage and the database are on, that network images are not blocked, and that the mixed content mode is the compatibility one from API 21 upwards. Those assertions should pass equally before and after, which is the point of this cleanup.

@@ -45,16 +45,28 @@
             html = html.replace("<p></p>", loadTextUrl);
         }
 
-        mWebView.getSettings().setDatabaseEnabled(true);
+        // All settings are made here, before the clients are attached and the page is loaded.
+        WebSettings settings = mWebView.getSettings();
+        settings.setDatabaseEnabled(true);
         // The geolocation database is kept in the app-private directory named database that getDir
         // returns.
         String dbPath = mContext.getDir("database", Context.MODE_PRIVATE).getPath();
-        mWebView.getSettings().setGeolocationEnabled(true);
-        mWebView.getSettings().setGeolocationDatabasePath(dbPath);
-        mWebView.getSettings().setAllowFileAccess(true);
+        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(dbPath);
+        settings.setAllowFileAccess(true);
 
         // 启用 DOM 存储
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
+        //支持JS
+        settings.setJavaScriptEnabled(true);
+        // 允许加载网络图片
+        settings.setBlockNetworkImage(false);
+
+        // 以兼容模式加载混合内容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
         //设置支持JS的时候直接显示alert功能
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -90,16 +102,6 @@
                 return true;
             }
         });
-
-        //支持JS
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // 允许加载网络图片
-        mWebView.getSettings().setBlockNetworkImage(false);
-
-        // 以兼容模式加载混合内容
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
 
         // With a null base URL the page's base is about:blank, so relative paths in the template
         // do not resolve to asset files.
